Right now bucket handling for the addon's potion fluids only works in creative mode. Survival players get whatever default bucket behaviour applies, which probably does not carry the mixed-potion data between tank and bucket. The mod needs this to work in survival as well.

In survival, filling should take exactly one bucket's worth out of the tank and use up one empty bucket. Pouring should put a whole bucket's worth in and give back an empty bucket. Fluid should never be lost or duplicated.

Creative behaviour should stay exactly as it is today.

Today `onRightClickBlock` opens with a guard that returns unless the player is in creative and the level is the server. Everything after it is written for creative only. `fillBucket` swaps the held stack for a filled bucket and never touches the tank. `pourBucket` fills the handler and leaves the held bucket alone. Both copy `CUSTOM_DATA` and `POTION_CONTENTS` across, and that copy is what keeps a mixed potion intact. A survival player falls through the guard and gets whatever the block or the bucket item does by default. That default path probably knows nothing about the payload components, so the gap is real: the copy that matters only ever happens for creative players.

The fix is to let survival players into the same two paths, with survival rules for resources. Only the client-side check stays in the guard. I read `player.isCreative()` once into a local `creative` and pass it to both helpers. This keeps the creative branch exactly as it is, because every existing line stays reachable under `creative == true`. Survival becomes a set of extra conditions layered on top. The public entry point keeps its name and signature, so registering it with `game.addListener(CreativeFluidBucket::onRightClickBlock)` still works unchanged.

I considered a separate survival handler instead. It would duplicate the tank scan, the namespace check, the payload copy and the cancel logic, and the two copies would drift apart. Threading one boolean through keeps a single definition of which tank wins and which components travel.

For filling, the survival rule is that the tank must give up a whole bucket volume of that exact fluid. I build a request with `contained.copyWithAmount(FluidType.BUCKET_VOLUME)`. That keeps the fluid and its components, so `drain(FluidStack, ...)` only matches fluid carrying the same payload. I run it with `SIMULATE` first. If less than `FluidType.BUCKET_VOLUME` comes back, that tank is skipped with `continue`, the same way an empty tank, a foreign fluid or an `AIR` bucket is skipped. Only when the full amount is available do I drain with `EXECUTE`.

The payload is then copied from the drained stack rather than from `contained`. `getFluidInTank` may hand back the tank's live stack, which the drain has just shrunk, possibly to empty. The drained stack is a clean copy of what actually left the tank. In creative, `source` stays `contained`, exactly as today.

Handing out the item differs by mode. In creative I keep `player.setItemInHand(event.getHand(), filled)`. In survival, empty buckets stack, so I shrink the held stack by one instead of replacing it. If that was the last bucket, the filled one goes into the hand. Otherwise it goes to the inventory through `player.getInventory().add`, and if the inventory is full it is dropped with `player.drop(filled, false)`. This mirrors how vanilla handles a stack of empty buckets. `event.getItemStack()` is the stack in the player's hand, so shrinking `held` changes what the player holds. To make that possible, `fillBucket` now takes `held` along with `creative`.

Here is a survival example for filling. A tank holds 3000 units of a `create_potioneering` fluid, and the player holds 16 empty buckets. Today the guard returns and none of this code runs. With the new code, the simulated drain yields 1000, which is not below 1000. The tank is drained to 2000, the hand drops to 15 buckets, and a filled bucket with the tank's custom data and potion contents lands in the inventory. The fill sound plays and the event is cancelled with `SUCCESS`.

If the same tank holds only 500 units, the simulated drain yields 500, the tank is skipped, and if no other tank qualifies nothing is cancelled. The tank keeps its 500 units and the player keeps all 16 buckets. A creative player clicking either tank still gets the hand replaced by a filled bucket while the tank stays at 3000 or 500.

For pouring, the survival rule is stricter than creative. Today a handler that accepts only part of the bucket still receives that part on `EXECUTE`. That is harmless in creative because the bucket is kept. In survival the bucket is emptied in one go, so any part the handler refused would vanish.

So I keep the simulated result in `accepted` and return when `accepted <= 0`, as today. Outside creative I also return when `accepted < FluidType.BUCKET_VOLUME`. In both cases there is no sound and no cancel, so the click proceeds as usual, exactly as the existing comment describes for the zero case. After the `EXECUTE` fill, a survival player's hand is set to a fresh `Items.BUCKET`. Filled buckets stack to one, so replacing the hand outright is right here.

Here is an example for pouring. A survival player pours into a tank that has room for 400 units. Today the guard stops everything. With the new code, `accepted` is 400, which is below 1000, so the method returns, the held bucket stays full, and the tank is untouched. With room for 1000 or more, the tank gains 1000 units with the bucket's payload and the player ends up holding an empty bucket. In creative, the 400-unit case behaves as today: 400 units go in and the filled bucket stays in hand.

Several comments become false and need mending:
- The header comment says `onRightClickBlock` lets through only creative players.
- The class Javadoc says non-creative players are untouched.
- The guard's comment talks about non-creative players falling through.
- `fillBucket`'s Javadoc says the tank is not drained.
- `pourBucket`'s Javadoc says the held bucket is kept.
- The partial-fill comment in `pourBucket` needs to say that partial acceptance now applies to creative only.

I reword each to state the creative and survival behaviour separately. The class name stays as it is, since other code refers to it.

One edge case is worth noting. In survival, the drain runs before the payload copy and before the bucket is given out, but nothing between them can fail. The inventory-full case drops the item rather than discarding it. Another edge case: a handler whose simulated drain promises 1000 but whose real drain returns less would give a bucket for less fluid. That is a contract violation by the handler, and I do not guard against it beyond using the executed result for the payload.

No new imports are needed. `FluidStack`, `FluidType`, `Items` and `Player` are already imported, and `copyWithAmount`, `drain`, `getInventory().add` and `drop` are all methods on types the file already uses.

A test should pin down several things. In survival, filling from a tank with at least 1000 units drains exactly 1000 and shrinks the held stack by one. Filling from a tank with less does nothing and does not cancel. Pouring into a handler with less than 1000 free leaves both sides unchanged. A full pour leaves an empty bucket in hand. In every survival case, the bucket or fluid that is produced carries the same `CUSTOM_DATA` and `POTION_CONTENTS` as its source. A creative pass over the same cases should show the tank never drained, the bucket never consumed, and partial pours still accepted.

@@ -1,10 +1,11 @@
 /*
- * Handles creative-mode right clicks on fluid-handling blocks so buckets work with the addon's
- * fluids, whose payload lives in data components. onRightClickBlock lets through only creative
- * players on the server and finds the block's fluid handler. It then hands off to fillBucket for
- * an empty bucket, or to pourBucket for a filled bucket of an addon fluid. Both paths copy
- * CUSTOM_DATA and POTION_CONTENTS between bucket and fluid so the mixed-potion payload survives
- * the transfer, and both cancel the event only when they actually acted.
+ * Handles right clicks with buckets on fluid-handling blocks so buckets work with the addon's
+ * fluids, whose payload lives in data components. onRightClickBlock runs on the server only and
+ * finds the block's fluid handler. It then hands off to fillBucket for an empty bucket, or to
+ * pourBucket for a filled bucket of an addon fluid. Creative players neither drain tanks nor use
+ * up buckets; survival players trade a full bucket volume for an empty bucket and back. Both paths
+ * copy CUSTOM_DATA and POTION_CONTENTS between bucket and fluid so the mixed-potion payload
+ * survives the transfer, and both cancel the event only when they actually acted.
  */
 package com.quaberex.createpotionalchemy.neoforge;
 
@@ -29,9 +30,10 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 /**
- * Creative-mode bucket use for the addon's fluids on blocks with a fluid handler: an empty bucket
- * fills from our fluid tanks, and one of our filled buckets pours its contents back in.
- * Non-creative players are untouched.
+ * Bucket use for the addon's fluids on blocks with a fluid handler: an empty bucket fills from
+ * our fluid tanks, and one of our filled buckets pours its contents back in. In creative mode the
+ * tank is not drained and the held bucket is kept; otherwise exactly one bucket volume moves and
+ * the bucket is used up or handed back empty, as with vanilla buckets.
  */
 public final class CreativeFluidBucket {
 
@@ -41,11 +43,12 @@
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
         Level level = event.getLevel();
-        // Client-side clicks are ignored so the transfer happens once, on the server; non-creative
-        // players fall through to normal bucket handling.
-        if (!player.isCreative() || level.isClientSide) {
+        // Client-side clicks are ignored so the transfer happens once, on the server. Survival
+        // players go through the same paths, but with real draining and bucket consumption.
+        if (level.isClientSide) {
             return;
         }
+        boolean creative = player.isCreative();
 
         // The handler is first looked up for the clicked face; blocks that expose one only without
         // a side are found by the second, side-less lookup.
@@ -63,15 +66,19 @@
         // fluid belongs to the addon, so vanilla and other mods' buckets keep their usual
         // behaviour.
         if (held.is(Items.BUCKET)) {
-            fillBucket(event, player, level, handler);
+            fillBucket(event, player, level, handler, held, creative);
         } else if (held.getItem() instanceof BucketItem bucket && ours(bucket.content)) {
-            pourBucket(event, player, level, handler, held, bucket.content);
+            pourBucket(event, player, level, handler, held, bucket.content, creative);
         }
     }
 
-    /** Replaces the held bucket with a filled one of the first of our fluids found; the tank is not drained. */
+    /**
+     * Hands out a filled bucket of the first of our fluids found. In creative mode the held bucket
+     * is replaced and the tank is not drained; otherwise one bucket volume is drained and one
+     * empty bucket from the held stack is used up.
+     */
     private static void fillBucket(PlayerInteractEvent.RightClickBlock event, Player player, Level level,
-                                   IFluidHandler handler) {
+                                   IFluidHandler handler, ItemStack held, boolean creative) {
         // Tanks are scanned in index order, and the first addon fluid that has a bucket item wins;
         // empty or foreign tanks are skipped.
         for (int i = 0; i < handler.getTanks(); i++) {
@@ -86,20 +93,47 @@
                 continue;
             }
 
+            // Outside creative the tank must give up a whole bucket volume of this exact fluid and
+            // payload; a tank holding less is skipped rather than half-emptied.
+            FluidStack source = contained;
+            if (!creative) {
+                FluidStack request = contained.copyWithAmount(FluidType.BUCKET_VOLUME);
+                int available = handler.drain(request, IFluidHandler.FluidAction.SIMULATE).getAmount();
+                if (available < FluidType.BUCKET_VOLUME) {
+                    continue;
+                }
+                source = handler.drain(request, IFluidHandler.FluidAction.EXECUTE);
+            }
+
             ItemStack filled = new ItemStack(bucket);
-            // The payload is copied before the stack is put in hand, so the held bucket carries
-            // the tank's potion data from the moment it appears.
-            copyPayload(contained, filled);
-            player.setItemInHand(event.getHand(), filled);
+            // The payload is copied before the stack is handed out, so the bucket carries the
+            // tank's potion data from the moment it appears.
+            copyPayload(source, filled);
+            if (creative) {
+                player.setItemInHand(event.getHand(), filled);
+            } else {
+                // One empty bucket is used up; the filled one takes its place in hand when it was
+                // the last, and otherwise goes to the inventory or, if that is full, to the ground.
+                held.shrink(1);
+                if (held.isEmpty()) {
+                    player.setItemInHand(event.getHand(), filled);
+                } else if (!player.getInventory().add(filled)) {
+                    player.drop(filled, false);
+                }
+            }
             level.playSound(null, event.getPos(), SoundEvents.BUCKET_FILL, SoundSource.PLAYERS, 1f, 1f);
             cancel(event);
             return;
         }
     }
 
-    /** Fills one bucket's worth, with the bucket's payload, into the handler; the held bucket is kept. */
+    /**
+     * Fills one bucket's worth, with the bucket's payload, into the handler. In creative mode the
+     * held bucket is kept; otherwise it is replaced by an empty bucket.
+     */
     private static void pourBucket(PlayerInteractEvent.RightClickBlock event, Player player, Level level,
-                                   IFluidHandler handler, ItemStack held, Fluid bucketFluid) {
+                                   IFluidHandler handler, ItemStack held, Fluid bucketFluid,
+                                   boolean creative) {
         // Always one full bucket volume (1000 units), carrying the bucket's custom data and potion
         // contents so the tank receives the same mixed potion the bucket holds.
         FluidStack poured = new FluidStack(bucketFluid, FluidType.BUCKET_VOLUME);
@@ -112,12 +146,17 @@
             poured.set(DataComponents.POTION_CONTENTS, brew);
         }
         // The simulated fill checks acceptance first; if the handler takes nothing, the method
-        // returns without sound or cancel and the click proceeds as usual. A handler that accepts
-        // only part of the bucket still receives that part on EXECUTE.
-        if (handler.fill(poured, IFluidHandler.FluidAction.SIMULATE) <= 0) {
+        // returns without sound or cancel and the click proceeds as usual. In creative mode a
+        // handler that accepts only part of the bucket still receives that part on EXECUTE;
+        // outside creative the whole bucket must fit, since the bucket is emptied in one go.
+        int accepted = handler.fill(poured, IFluidHandler.FluidAction.SIMULATE);
+        if (accepted <= 0 || (!creative && accepted < FluidType.BUCKET_VOLUME)) {
             return;
         }
         handler.fill(poured, IFluidHandler.FluidAction.EXECUTE);
+        if (!creative) {
+            player.setItemInHand(event.getHand(), new ItemStack(Items.BUCKET));
+        }
 
         level.playSound(null, event.getPos(), SoundEvents.BUCKET_EMPTY, SoundSource.PLAYERS, 1f, 1f);
         cancel(event);
